The router that packs a target and callbacks for Compose identifies its seven composables only by bare numbers, so the places that build it have to know that 0 means the AI agent item, 5 the skin depth alert, and so on. The general constructor also accepts kind 5 even though that branch needs a one-argument content it can never be given there. The mistake only shows up later, as a ClassCastException during composition. Callers should be able to pick a kind by name, and that misuse should be refused when the router is created. Every existing numeric kind must keep routing as it does today.

The router holds a `kind`, a `target`, an `action`, a `content` typed as the common `Function` supertype, and a `flags` value. In `invoke`, the boxed changed mask is unboxed and a switch on `kind` picks one of the composables. Cases 0 to 4 each cast `content` to `Function0`. Case 5 casts it to `Function1` and the target to `String`. Every other value falls through to the update grade alert. The values are plain integer literals. A caller that wants the member user row has to write 3 and hope it still means that, and the `kind` javadoc has to explain in prose what the literals stand for.

The second weakness follows from how the constructors split the work. The second constructor takes a `Function1` and fixes `kind` at 5, so it always builds a consistent skin depth alert. The first constructor takes a `Function0` content and lets the caller choose any kind, 5 included. Nothing stops `new ComposeCaptureRouter(target, action, content, flags, 5)`. The existing comment on case 5 admits that such an object fails the `Function1` cast. Today that failure happens inside composition, far from the code that built the wrong object, and it surfaces as a ClassCastException. Whether the target is even a `String` gets checked only by the cast in `invoke`.

The feature I want is named kinds. I will add public static final int constants, one per composable: `KIND_AI_AGENT_ITEM` through `KIND_SKIN_DEPTH_ALERT` for 0 to 5, and `KIND_UPDATE_GRADE_ALERT` as 6 for the branch that today has no number of its own. Callers can then write the name, and the switch can use the same names in its case labels. They are compile-time constants, so they are legal as case labels, and the compiled dispatch is the same table as before. The second constructor can assign `KIND_SKIN_DEPTH_ALERT` instead of 5, so the only place the number lives is the constant itself.

Alongside the names, the first constructor rejects `KIND_SKIN_DEPTH_ALERT` with an IllegalArgumentException whose message points at the String, Function1 constructor. I considered making the first constructor accept kind 5 and wrap the `Function0` into a `Function1` that ignores its argument. That would quietly change what the skin depth alert receives, and it would hide a caller error rather than report it. I also considered rejecting every value above 5 other than 6, but the field's javadoc promises that every other value reaches the update grade alert. Some caller may rely on a number other than 6 for that today, so I leave the default branch alone.

The exception is thrown before any field is assigned. A Java constructor that completes abruptly does not need its final fields definitely assigned, so this is fine. The check uses equality against the constant, so negative or large kinds still pass through to the default exactly as before. The skin depth constructor does not go through the first one, so it is unaffected.

For the switch, I add `case KIND_UPDATE_GRADE_ALERT:` directly above `default:`. Both labels share the one return, so the behaviour for 6 is what it was, and the branch now has a name the reader can search for. The comment on case 5 becomes false once the first constructor can no longer produce kind 5. I rewrite it to say that only the second constructor yields this kind, which is why the `Function1` cast holds. The header comment also says the first constructor lets the caller choose the kind. I amend it to say that it refuses the skin depth alert, and that the constants name the kinds. The `kind` javadoc gets the same treatment, describing the range in terms of the constants.

Two examples show the difference. With `new ComposeCaptureRouter(agent, onClick, body, 0, 0)`, the present code stores kind 0 and `invoke` calls `AIAgentActKt.recomposeAIAgentItem`. Under the new lines, the same call, or the same call with `KIND_AI_AGENT_ITEM` in place of 0, does exactly that. With `new ComposeCaptureRouter("deep", onDismiss, body, 0, 5)`, the present code builds the object without complaint. The first `invoke` then fails when casting `body` to `Function1`. Under the new lines, the constructor throws IllegalArgumentException at once, naming kind 5 and the constructor to use instead. A kind of 9 reaches `UpdateGradeAlertKt.invokeUpdateGradeAlert` both now and afterwards.

There is one edge I want to be honest about. In principle, an object could implement both `Function0` and `Function1`, and such a content would survive the case 5 cast today. Passing one through the general constructor with kind 5 would now be refused. I think that is acceptable: the type signature of that constructor says the content is a `Function0`, and the skin depth alert has its own constructor. Still, the call sites probably should be checked for any such use, and I expect none.

Nothing else needs to move. `flags` and the changed mask are still passed through untouched. The casts on `target` still throw ClassCastException when the target does not match the kind, as the `target` javadoc says. The public fields keep their names and types. Existing callers that pass literal kinds keep compiling and keep routing the same way, apart from the kind 5 misuse that never worked.

A test should pin the following. Each constant equals the number its branch used before, 0 to 5, and `KIND_UPDATE_GRADE_ALERT` is 6. The general constructor throws IllegalArgumentException for `KIND_SKIN_DEPTH_ALERT` and accepts 0 to 4, 6, and an out-of-range value such as 9. The second constructor reports `KIND_SKIN_DEPTH_ALERT` in its `kind` field. Dispatch itself needs a Composer and is best left to the composable tests, but the construction rules can be checked without one.

@@ -2,8 +2,9 @@
  * Packs a captured target, a callback and a content function into the two-argument shape that
  * Compose calls with a Composer and a boxed changed mask. invoke unboxes those arguments and
  * passes them, with the captured values, to one of seven composables chosen by kind. The first
- * constructor lets the caller choose kind. The second fixes kind at 5 for the skin depth alert,
- * whose content takes one argument instead of none.
+ * constructor lets the caller choose any kind except the skin depth alert, which it refuses at
+ * construction. The second fixes kind at KIND_SKIN_DEPTH_ALERT, whose content takes one argument
+ * instead of none. The KIND_ constants name the composable each kind selects.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -21,8 +22,25 @@
 // Shared composable lambda with a captured target and callbacks; kind selects the composable.
 public final class ComposeCaptureRouter implements Function2<Object, Object, Object> {
 
+    /** Routes to the AI agent item; target is an AIAgent. */
+    public static final int KIND_AI_AGENT_ITEM = 0;
+    /** Routes to the AI agent content; target is an AIAgentModel. */
+    public static final int KIND_AI_AGENT_CONTENT = 1;
+    /** Routes to the custom tab bar content; target is a CustomTabBarActViewModel. */
+    public static final int KIND_CUSTOM_TAB_BAR_CONTENT = 2;
+    /** Routes to the member user row; target is a MemberUser. */
+    public static final int KIND_MEMBER_USER_ROW = 3;
+    /** Routes to the scanner manager alert; target is a ScannerManagerActViewModel. */
+    public static final int KIND_SCANNER_MANAGER_ALERT = 4;
+    /** Routes to the skin depth alert; only the String, Function1 constructor produces it. */
+    public static final int KIND_SKIN_DEPTH_ALERT = 5;
+    /** Routes to the update grade alert; target is an UpdateGrade. */
+    public static final int KIND_UPDATE_GRADE_ALERT = 6;
+
     /**
-     * Values 0 to 5 pick explicit branches, and every other value reaches the update grade alert.
+     * One of the KIND_ constants. KIND_AI_AGENT_ITEM to KIND_SKIN_DEPTH_ALERT pick explicit
+     * branches, and every other value, KIND_UPDATE_GRADE_ALERT included, reaches the update grade
+     * alert.
      */
     public final int kind;
     /**
@@ -43,6 +61,10 @@
     public final int flags;
 
     public ComposeCaptureRouter(Object target, Function0 action, Function0 content, int flags, int kind) {
+        // The skin depth alert needs a one-argument content, which this constructor cannot take.
+        if (kind == KIND_SKIN_DEPTH_ALERT) {
+            throw new IllegalArgumentException("kind " + kind + " needs a one-argument content; use the String, Function1 constructor");
+        }
         this.kind = kind;
         this.target = target;
         this.action = action;
@@ -51,7 +73,7 @@
     }
 
     public ComposeCaptureRouter(String target, Function1 content, Function0 action, int flags) {
-        this.kind = 5;
+        this.kind = KIND_SKIN_DEPTH_ALERT;
         this.target = target;
         this.content = (Function) content;
         this.action = action;
@@ -65,22 +87,22 @@
         // untouched.
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_AI_AGENT_ITEM:
                 return AIAgentActKt.recomposeAIAgentItem((AIAgent) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
-            case 1:
+            case KIND_AI_AGENT_CONTENT:
                 return AIAgentActKt.recomposeAIAgentContent((AIAgentModel) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
-            case 2:
+            case KIND_CUSTOM_TAB_BAR_CONTENT:
                 return CustomTabBarActKt.forwardCustomTabBarContent((CustomTabBarActViewModel) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
-            case 3:
+            case KIND_MEMBER_USER_ROW:
                 return ReplyShareActKt.recomposeMemberUserRow((MemberUser) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
-            case 4:
+            case KIND_SCANNER_MANAGER_ALERT:
                return ScannerAddAlertKt.recomposeScannerManagerAlert((ScannerManagerActViewModel) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
-            // This branch casts content to Function1, which only the second constructor
-            // guarantees; a Function0 stored through the first constructor with kind 5 fails the
-            // cast.
-            case 5:
+            // This branch casts content to Function1. Only the second constructor produces this
+            // kind, since the first one refuses it, so the content here is always a Function1.
+            case KIND_SKIN_DEPTH_ALERT:
                 Function0 action = (Function0) this.action;
                 return SkinDepthAlertKt.invokeSkinDepthAlert((String) this.target, (Function1) this.content, action, this.flags, composer, changed);
+            case KIND_UPDATE_GRADE_ALERT:
             default:
                 return UpdateGradeAlertKt.invokeUpdateGradeAlert((UpdateGrade) this.target, this.action, (Function0) this.content, this.flags, composer, changed);
         }
